Child account rows look wrong when the account data is incomplete. A child without an avatar URL gets no image at all, so a reused row can keep showing another child's picture. A blank login leaves a stray gap before the full stop in the accessibility text, a blank display name leaves the title empty, and a login equal to the display name is shown and read twice. Each row should show only its own child's data, with each text once, and the unknown-user picture when there is no avatar. Rows with complete, distinct data should stay as they are.

The bind code treats a child account as if every field were filled and distinct. The title takes primaryDisplayName as it comes, the subtitle takes originalLogin as it comes, and the accessibility text is glued together from whatever the two views then hold. The only allowance for missing data is the choice between RootConstraints and ItemsConstraintsDelegate, which looks at whether the subtitle is blank. The avatar has a weaker allowance still: the load sits inside a let on avatarUrl, so a null URL means nothing touches the icon.

The avatar is the part that can actually mislead. The code already clears constraints because a previous bind may have left some behind, so it expects the same view to be bound more than once. With that in mind, take a row bound first to a child with an avatar and then to one whose avatarUrl is null. Under the present lines the second bind changes the name and login but never the icon, so the first child's picture stays beside the second child's name. On a screen where a tap submits SelectChild, that is a poor thing to get wrong. Even on a first bind, the icon just keeps whatever the view starts with.

The fallback picture needs no decision, because a failed load already shows passport_icon_user_unknown. I want the null case to end in the same drawable. Setting the resource directly on the image view would be the obvious route, but it leaves a gap: a load started by the earlier bind could finish afterwards and put the old avatar back. Sending the drawable through the same load function should avoid this, since the loader probably keeps one request per view and drops the older one when a new one starts. That is worth confirming against the library version in use, along with its acceptance of a drawable resource id.

For the texts I prefer one small rule over several separate conditions. I take the display name and the login in that order, drop nulls and blanks, and drop a repeat. The first remaining text is the title and the second, if any, is the subtitle. This covers a blank login, a blank name, where the login moves up to the title, and a login equal to the name. Handling only the blank login in the description would be smaller, but the title, subtitle, spoken text and constraints would still each judge the data in their own way.

Two inputs show the difference; I write X for the text of the choice comment. With the name "Anna" and an empty login, the present description is "Anna . X.", with a space before the full stop; the new one is "Anna. X.", and the row uses RootConstraints both before and after. With the name "anna.k" and the login "anna.k", the present row shows the text on both lines, applies ItemsConstraintsDelegate and reads "anna.k anna.k. X."; the new row has the title only, applies RootConstraints and reads "anna.k. X.".

A complete row must not shift. For "Anna" and "anna.k" the list holds both texts in the same order, they are joined by a space, and each sentence gets its full stop, so the description is "Anna anna.k. X." in both versions. If both texts are blank, there is no title and the description is just the comment, instead of a lone space and a full stop in front of it. The comparison is exact, so a login that differs from the name only in case still gets its own line; I would rather show a near repeat than hide a real login.

The constraint choice has to follow the same list. Testing the subtitle view would still work, but asking whether there are fewer than two texts ties the layout straight to the data and not to what a view gives back. The comment about the subtitle always being the original login stops being true, as does the header's remark about its field, so both need new wording.

Nothing changes for the code that creates the slab. RoundaboutAdapterFactory holds a Provider of ChildSlab, and the constructor and performBind keep their signatures. The tap action, the Plus badge visibility and the two avatar transformations also stay as they are. The fallback drawable gets no transformations, which matches how the error drawable is supplied today.

Tests should pin the title, subtitle and description for a complete row, a blank login, a blank name, equal texts and both blank. The most valuable one binds the same slab twice, first with an avatar URL and then with null, and checks that the icon ends up as the unknown-user drawable. A variant in which the first load completes only after the second bind would settle the assumption about the loader.

@@ -1,9 +1,10 @@
 /*
  * Binds a child account row. performBind makes a tap submit SelectChild with the child account and
- * its login properties, and shows the display name over the original login. It then sets
- * accessibility text, the Plus badge and the constraints, and starts the avatar load. Unlike the
- * regular account row, it has no long-press action, and its subtitle always comes from the same
- * field.
+ * its login properties, and shows the display name over the original login. A blank text, or a login
+ * equal to the name, gets no line, so such a row has a single line. It then sets accessibility text,
+ * the Plus badge and the constraints, and shows the avatar, or the unknown-user drawable when there
+ * is no avatar URL. Unlike the regular account row, it has no long-press action, and its texts
+ * always come from the same two fields.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -43,26 +44,31 @@
         ui.root.setClickAction {
             wishSource.submit(BouncerAction.SelectChild(data.childAccount, data.loginProperties))
         }
-        ui.title.text = data.primaryDisplayName
-        // The subtitle is always the original login, so the choice of constraint set below depends
-        // only on whether that login is blank.
-        ui.subtitle.text = data.originalLogin
+        // The title, the subtitle, the accessibility text and the choice of constraint set below all
+        // follow from this one list.
+        val texts = rowTexts(data)
+        ui.title.text = texts.firstOrNull()
+        ui.subtitle.text = texts.getOrNull(1)
 
-        val itemChoiceComment = activity.resources.getString(R.string.passport_recyclerview_item_description)
-        ui.root.contentDescription = "${ui.title.text} ${ui.subtitle.text}. $itemChoiceComment."
+        ui.root.contentDescription = describeRow(texts)
         ui.badge.visibility = if (data.hasPlus) View.VISIBLE else View.GONE
         // Clearing first keeps constraints from a previous bind from combining with whichever set
         // is applied next.
         ui.root.applyItemConstraints(ChildrenClearConstraints(ui))
-        if (ui.subtitle.text.isNullOrBlank()) {
+        if (texts.size < 2) {
             ui.root.applyItemConstraints(RootConstraints(ui))
         } else {
             ui.root.applyItemConstraints(ItemsConstraintsDelegate(ui))
         }
 
-        // A load starts only for a non-null URL, and failed loads show the unknown-user drawable.
-        data.avatarUrl?.let {
-            ui.icon.load(it) {
+        // Every bind sets the icon, so a reused view does not keep the avatar of an earlier child.
+        // The fallback goes through load as well, to replace a load that is still under way.
+        // Failed loads show the same unknown-user drawable.
+        val avatarUrl = data.avatarUrl
+        if (avatarUrl == null) {
+            ui.icon.load(R.drawable.passport_icon_user_unknown)
+        } else {
+            ui.icon.load(avatarUrl) {
                 error(R.drawable.passport_icon_user_unknown)
                 transformations(
                     PlusBadgeTransformation(data.hasPlus),
@@ -71,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * The texts worth showing, in display order: the name, then the login. Blank texts are left out,
+     * and so is a login that only repeats the name.
+     */
+    private fun rowTexts(data: ChildInfoAccount): List<CharSequence> {
+        return listOfNotNull(data.primaryDisplayName, data.originalLogin)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Reads the row texts as one sentence and the choice comment as the next. Without any texts only
+     * the comment is left.
+     */
+    private fun describeRow(texts: List<CharSequence>): String {
+        val itemChoiceComment = activity.resources.getString(R.string.passport_recyclerview_item_description)
+        return listOf(texts.joinToString(" "), itemChoiceComment)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { "$it." }
+    }
 }
